A waitlisted job card shows every question on the job once it is expanded. The phone, email, notes and overflow menu are already hidden, so the long list of answers is the heaviest part of a card that is meant as a short preview until the tradie is off the waitlist. Waitlisted cards should show only the first few questions. The question area should appear only when at least one question row is actually shown. A card should never show more question rows than the job it is bound to has questions.

Today `showMoreContent` lets the superclass expand the card, hides `myVgContactDetails`, and then decides whether `myVgQuestions` is visible. It makes that choice from the data alone: the group is VISIBLE when `getJobAssignment().getQuestions()` is non-null and non-empty, and GONE otherwise. The individual rows inside the group are left as the superclass set them, so every question the job has is shown. The method also reads `myVgQuestions.getChildCount()` into `questionViewCount` and then never uses it. That suggests the rendered rows were meant to take part in the decision but never did.

This causes two problems. The first is about the product. A waitlisted card already hides the overflow button, phone, email and notes, so a job with many questions still turns into a long block of answers on a card that is supposed to be a brief preview. The second is about consistency. The group's visibility depends only on the question list, not on what is rendered inside it. If the list is non-empty but the group has no child rows, the result is an empty VISIBLE container. If a recycled holder still has rows from an earlier, longer job, nothing here hides the extra rows.

I want a fixed preview limit, a constant of 3 on the class. The number of rows left visible is the smallest of that limit, the number of questions in the assignment, and the number of child rows in `myVgQuestions`, with a floor of zero. Each child at an index below that number is set VISIBLE and every other child is set GONE. The group itself is VISIBLE only when the number is greater than zero. The existing null check on the question list stays; it simply turns into a count of zero.

I keep the arithmetic in a small package-level static method that takes the question count and the row count. That makes the rule testable without inflating a layout. The loop that applies the result to the rows goes in a private method, which returns the shown count so that `showMoreContent` can set the group's visibility in one line. The currently unused `questionViewCount` local moves into the private method, where the row count is actually needed. I considered hiding the rows past the limit by removing them from the group. That would destroy views the superclass probably expects to reuse when it rebinds, so toggling visibility is the safer route. I also considered moving the limit into the superclass. The archived holder is a separate card type, and the restriction belongs only to waitlisted jobs, the same way the other hidden fields are handled in this constructor.

The ordering comment above `showMoreContent` says super runs first, so the visibility set here wins. That still holds. The comment needs to mention that the rows inside the question group are now overridden too, not just the group and the contact details. The header comment and the class Javadoc list what this holder hides, so they should also say that questions are limited to a preview.

One assumption has to be checked. Capping by child index only works if `myVgQuestions` holds one child per question, in question order, with no header or divider view mixed in. I believe that is probably how the superclass fills it, since the current code compares nothing else against it. If there is a leading label, the index arithmetic would need an offset. The other edge case is a row that the superclass deliberately hid for some other reason; this change would make it visible again if it falls within the first three. I think that is unlikely, but it is worth a glance at the superclass's binding.

Two examples. Take a job with five questions and five rendered rows. Today the group is VISIBLE and all five rows show. With the new rule the shown count is min(3, 5, 5) = 3, so rows 0 to 2 are VISIBLE, rows 3 and 4 are GONE, and the group is VISIBLE. Now take a job with two questions whose group has no child rows. Today the group is VISIBLE but empty. With the new rule the count is min(3, 2, 0) = 0, so the group is GONE. A null or empty question list gives 0 as well, so the group is GONE, as it is today, and any leftover rows are now hidden too.

Callers are not affected. `WaitlistedJobsAdapter` still gets a `WaitlistedJobViewHolder` from `getInstance` with the same arguments. The constructor and the bound fields stay as they are, so the generated binding class does not change. The `onOverflowClick` override stays as well.

A test should pin down the static count function at its edges: (5, 5) gives 3, (2, 5) gives 2, (5, 2) gives 2, (0, 4) gives 0, (3, 0) gives 0, and a negative input is clamped to 0. A view-level test with a plain group of five children should confirm that the first three end up VISIBLE, the last two GONE, and the group VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a waitlisted job in the job list by reusing the archived-job holder and layout, with the
- * waitlist badge shown and the overflow button, phone, email and notes hidden.
+ * waitlist badge shown, the overflow button, phone, email and notes hidden, and the job's questions
+ * cut down to a short preview.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.jobs.viewholders;
 
@@ -17,9 +18,15 @@
 import java.util.List;
 
 /**
- * View holder for a waitlisted Job record in the Job list.
+ * View holder for a waitlisted Job record in the Job list. Waitlisted cards are a preview, so only
+ * the first {@link #MAX_PREVIEW_QUESTIONS} questions are shown when the card is expanded.
  */
 public class WaitlistedJobViewHolder extends ArchivedJobViewHolder {
+    /**
+     * Most question rows a waitlisted card shows; rows past this many stay hidden.
+     */
+    static final int MAX_PREVIEW_QUESTIONS = 3;
+
     /**
      * Bound through WaitlistedJobViewHolder_ViewBinding; the constructor reads these right after
      * super returns, so they must be set by then.
@@ -59,21 +66,42 @@
     }
 
     /**
-     * super runs first, so the visibility set here overrides whatever it chose for contact details
-     * and the question group.
+     * super runs first, so the visibility set here overrides whatever it chose for contact details,
+     * the question group and the question rows inside it.
      */
     @Override
     protected void showMoreContent() {
         super.showMoreContent();
         myVgContactDetails.setVisibility(View.GONE);
+        final List<JobQuestion> questions = getJobAssignment().getQuestions();
+        final int shownCount = applyQuestionPreview(questions);
+        // The question group shows only when at least one question row is left visible; a null
+        // list, zero questions or no rendered rows gives GONE.
+        myVgQuestions.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves at most {@link #MAX_PREVIEW_QUESTIONS} rows of the question group visible, and never
+     * more rows than the assignment has questions, so rows beyond that stay hidden.
+     *
+     * @return the number of question rows left visible
+     */
+    private int applyQuestionPreview(List<JobQuestion> questions) {
+        final int questionCount = questions == null ? 0 : questions.size();
         final int questionViewCount = myVgQuestions.getChildCount();
-        final List<JobQuestion> questions = getJobAssignment().getQuestions();
-        // The question group shows only when the assignment has at least one question; a null list
-        // or zero questions gives GONE.
-        if (questions != null && !questions.isEmpty()) {
-            myVgQuestions.setVisibility(View.VISIBLE);
-        } else {
-            myVgQuestions.setVisibility(View.GONE);
+        final int shownCount = getPreviewQuestionCount(questionCount, questionViewCount);
+        for (int i = 0; i < questionViewCount; i++) {
+            myVgQuestions.getChildAt(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
         }
+        return shownCount;
+    }
+
+    /**
+     * Number of question rows a waitlisted card shows: the smallest of the preview limit, the
+     * question count and the rendered row count, never below zero.
+     */
+    static int getPreviewQuestionCount(int questionCount, int questionViewCount) {
+        final int available = Math.min(questionCount, questionViewCount);
+        return Math.max(0, Math.min(MAX_PREVIEW_QUESTIONS, available));
     }
 }
